Several account journeys check only the happy ending, so the claims their own comments make are never tested. The server-address test says logins fail at the unreachable address, but it never tries one. The settings test says only the new password is accepted, but it never tries the old one. The privacy test never checks that the prompt stays up after each link. The SMS test never shows the countdown waits for the captcha result. The profile test never shows the department edit on the profile. Each journey should prove what it claims, so it cannot pass when the step has no effect.

These tests walk whole journeys through the screens, and most of their comments state why an outcome proves something: "logins fail until the address is changed", "Only the new password is accepted", "Both links open the web page while the prompt stays up", "Handing RESULT_OK back starts the countdown". In several places the assertions check only the final success. Nothing shows the step in between mattered. A test like that still passes when the feature it is named for does nothing, which is the bug I want to fix.

In serverAddressIsSetOnTheLoginScreen the saved address is set to port 1 on the local host. The login screen is opened, the address dialog is filled with server.baseUrl(), and then loginByPwd must reach MainYnActivity. The success is meant to prove the typed address is used. It only proves that if a login at the old address would have failed. Suppose the HTTP client ignored the saved address, for instance by building its base URL once, or by falling back to a default that happens to point at the test server. The login still succeeds and the test still passes. So before the five taps I try a real login at the broken address and require that it goes nowhere. That means no started screen by nextAny() and no stored session by PreferencesWrapper.isLogin().

The hard part is knowing when that failed attempt has finished, because server calls complete asynchronously. The feedback test already waits for a failure toast when the server cannot be reached, so the network layer probably toasts on a connection failure. I don't want to depend on its exact text. I call ShadowToast.reset() just before the click, then idleUntil some toast appears. Resetting first matters: the wait must not end early on a toast left over from opening the screen. Only after that wait do I check nextAny() and isLogin(). I do this only for the first path. For login2 a session already exists, and that screen starts its own token login, so isLogin() would be true and the state is not clean. The first path is enough to show the client reads the saved address.

In smsCodeLogin the comment says that handing RESULT_OK back starts the countdown at 120 seconds. Today "120s" is checked only after receiveResult. If the button started counting the moment it was tapped, the assertion would still hold. So just before the result is handed back, I assert the code button does not yet read "120s". I compare with assertFalse on equality, not against some expected initial text, because I don't know the resting label and don't need to.

In profileShowsTheAuditAndEditsFields two edits are made on the old profile screen. The department becomes "心内科" and the name becomes "李娜娜". Each wait is on the stored user bean or stored name. Afterwards the new profile screen checks only the name. The department edit is never seen on the profile screen, which is where the user would look. I add a wait until tv_dept_doctor reads "心内科". I use idleUntil rather than a direct assert because the profile may take the field from the stored bean or from the server's reply, and the wait covers both. The earlier assertion of the original "急诊科" on the first profile screen is untouched.

In settings the password changes from "123456" to "654321". After logout the test logs in with "654321", and the comment claims that only the new password is accepted. With today's lines, a server that kept both passwords, or a dialog that never sent the change while the server accepted anything, would pass. So on the login screen after logout I first enter "123456" and click login. I then require the same "密码错误" toast that passwordLoginOpensTheCaseList relies on for a wrong password, with nothing started and no session. The account name is already prefilled there, as the test asserts on the line before. I call forgetStarted() first so nextAny() sees only what this attempt starts. The comment over the final login then just says the new password works, since the refusal is proven above it.

In privacyPromptAtStartUntilAgreed the comment says both links open the page "while the prompt stays up". The test checks isShowing() only before the links and asserts it is hidden after "ensure". If either link dismissed the prompt, the final assertFalse would pass for the wrong reason. So after each awaitStarted I assert the prompt is still showing.

Here is how two cases come out. In the settings journey, entering "123456" after the change asserts nothing today. With the new lines, the server must answer "密码错误", nextAny() must return null and isLogin() must be false, and only then does "654321" reach MainYnActivity. In the address journey, a client that ignored the saved "http://127.0.0.1:1/" passes today. With the new lines it fails at assertNull(nextAny()), because the attempted login opens MainYnActivity.

None of these checks loosens an existing assertion. Every original assert stays where it was, in the same order. The only comment that becomes inaccurate is the one over the new-password login, and I reword it. No new imports are needed. ShadowToast, nextAny, forgetStarted, awaitToast and idleUntil are all already used in this class.

@@ -80,6 +80,16 @@
         // Port 1 on the local host has no server, so logins fail until the address is changed.
         PreferencesWrapper.setHttpBaseUrl("http://127.0.0.1:1/");
         LoginActivity login = openLogin();
+        // A login at that address gets no reply: a failure toast appears and no screen opens, so
+        // the later success can only come from the changed address.
+        setText(login, R.id.et_name, "13800000000");
+        setText(login, R.id.et_pwd, "123456");
+        forgetStarted();
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextAny());
+        assertFalse(PreferencesWrapper.isLogin());
         // The address dialog is reached by tapping the content area five times.
         for (int i = 0; i < 5; i++) {
             click(login, R.id.ll_content);
@@ -156,6 +166,8 @@
         // The captcha screen closes only after the server accepts the code.
         idleUntil(captcha::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
+        // Until the result is handed back, the countdown has not started.
+        assertFalse("120s".equals(text(login, R.id.tv_code)));
         shadowOf(login).receiveResult(captchaIntent, Activity.RESULT_OK, null);
         // Handing RESULT_OK back starts the countdown at 120 seconds on the code button.
         assertEquals("120s", text(login, R.id.tv_code));
@@ -253,6 +265,8 @@
 
         PersonInfoActivity again = openProfile();
         assertEquals("李娜娜", text(again, R.id.tv_name));
+        // The department edit shows on the profile as well.
+        idleUntil(() -> "心内科".equals(text(again, R.id.tv_dept_doctor)));
         // the login screen still offers the login account, not the changed name, and logs in with the saved session
         assertEquals("13800000001", text(openLogin(), R.id.et_name));
         // The saved session logs in again from the login screen without any input.
@@ -296,7 +310,14 @@
         assertFalse(PreferencesWrapper.isLogin());
         LoginActivity login = open(LoginActivity.class);
         assertEquals("13900000001", text(login, R.id.et_name));
-        // Only the new password is accepted, showing the change reached the server.
+        // The old password is refused now, showing the change reached the server.
+        setText(login, R.id.et_pwd, "123456");
+        forgetStarted();
+        click(login, R.id.btn_login);
+        awaitToast("密码错误");
+        assertNull(nextAny());
+        assertFalse(PreferencesWrapper.isLogin());
+        // The new password is accepted.
         loginByPwd(login, "13900000001", "654321", MainYnActivity.class);
 
         // a language change logs out as well
@@ -437,8 +458,10 @@
         // Both links open the web page while the prompt stays up.
         prompt.findViewById(R.id.tv_protocol).performClick();
         awaitStarted(CMCHASimpleWebViewActivity.class);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.tv_privacy).performClick();
         awaitStarted(CMCHASimpleWebViewActivity.class);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.tv_ensure).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(PreferencesWrapper.isAgreePrivacy());
